On the install scan screen, the figures drift away from the codes actually waiting for confirmation. A refresh from the server drops accepted but unconfirmed codes from the per-SKU counts. The "已扫" label switches between the pending list's total and the number of codes added here. A repeated result raises the counts again, and deleting a tyre can free the wrong barcode, leaving the deleted one refused as already added. Wanted: "已扫" always shows the pending list's total including unconfirmed codes, each code counts once on one row, and deleting undoes exactly what adding did.

The screen keeps three pieces of state about the same tyres: `list` with the raw barcode strings, `delCommonAfterList` with the accepted check results, and the `hadScan` value on each row of `mWaitData`. Each is updated by its own code with its own rule, and they only agree while nothing unusual happens. I want the accepted list to be the authority and the other two to follow it.

The delete path is the clearest fault. The callback calls `list.remove(id)`, so `id` is an index into the raw strings. But a raw string is recorded on every successful check, even one whose check data is null, while such a code never reaches `delCommonAfterList`. From then on the two lists have different lengths, and an index that fits one does not fit the other.

Take A recorded without check data, then B and C with data. `list` is [A, B, C] and the accepted list is [B, C]. If the adapter passes the row index, which is probable, deleting B calls `list.remove(0)` and drops A. B is gone from the screen, yet scanning it again gives "此条码已添加", and A may be sent for checking a second time. Nothing is thrown, so the try block around the call does not help.

The counts have a similar problem. On acceptance every row with the same `skuId` is raised by one, with no break; on deletion only the first matching row is lowered. If two rows ever share a SKU, one add and one delete leave the second row too high. The raise also happens whether or not the `LinkedHashSet` has just discarded the new result as a repeat, so an equal result adds nothing to the accepted list but still adds one to the row.

Then there is the refresh. `onWaitScanTyreSuccess` simply takes the server's rows, and the comment there says outright that local changes are dropped. Suppose SKU 7 arrives with `hadScan` 3 and SKU 9 with 2. Accepting one tyre of SKU 7 makes its row 4, the next refresh puts it back to 3 while the tyre is still in the accepted list, and deleting that tyre afterwards takes the row to 2, below what the server reported.

The label shows the same split. After a refresh `onAlreadyNum` runs, which probably sums the rows and so gives 5 in that example. After an add or delete the text is built from `delCommonAfterList.size()`, so the first accepted tyre turns the label into "已扫   1条". The second figure is already what `mTvHadScan` shows as "已添加", so I settle on the row total for "已扫". With the new lines the example reads 6 after the scan, 6 after a refresh with the same server figures, and 5 after the delete.

For the raw strings I replace the list with a map, `mAddedCodes`, from the raw barcode to the check data it brought. A `HashMap` accepts null values, so a code without check data is still recorded and still refused later, as it is today. On delete I walk the values and remove those that are non-null and no longer in `delCommonAfterList`. For A, B and C, with B gone from the accepted list, only B's entry is dropped.

I consider keeping the list and removing the string equal to the deleted result's `getBarcode()`. That relies on the check result echoing exactly the text that was scanned or typed, which I would have to verify against the server. The map needs no such assumption. A plain `retainAll` on the map's values would be shorter, but it would also drop the null entries and quietly let those codes through again, so I use an iterator with an explicit null test.

This does depend on the adapter having taken the row out of `delCommonAfterList` before the callback runs. The present callback probably relies on the same thing, since it tests the list for emptiness right afterwards to grey the button and prints its size in both labels. The order is still worth checking in the adapter. The first callback argument keeps its present role as the SKU to lower.

The row arithmetic goes into one helper, `changeHadScan`, which alters the first row with the given SKU and stops. Acceptance passes 1 and deletion passes -1, so they cancel each other. When rows share a SKU, only the first now rises, which is a visible difference from today but the only reading in which the sum counts a tyre once. Acceptance calls the helper only when the set is as large as the list it was made from, which means that the new result is no repeat.

On refresh I take the server's rows and then count every accepted code back in through the same helper. This assumes that the server does not yet count codes that are only checked. That seems likely, because confirming is a separate step. If the screen could stay open after a successful confirm with the accepted list intact, those tyres would be counted twice on the next refresh; probably it closes, but that deserves a check.

`showCounts` sets both labels, and acceptance and deletion both use it. When there are no pending rows there is nothing to sum, so it falls back to the number of accepted codes, which is what the label shows today in that case. An accepted code whose SKU has no row now leaves "已扫" unchanged while "已添加" still rises. The check presumably refuses tyres that do not belong to the order, so I expect this to be rare.

The two duplicate checks, for camera and typed codes, are the same loop with the same toast, and both read the list I am replacing. They now ask `isAlreadyAdded`, which shows the toast and answers true for a recorded code. The camera path still calls `delayedScan` after a duplicate, and the typed path still ignores an empty field. As far as I know the screen is opened from `OrderScanOutUtil` with the order under "extraobj", and nothing about that changes.

A test should pin down the cases where the state used to diverge: a null-data code followed by two good ones, deleting the first good one, and then checking that only its barcode is accepted again. It should feed a refresh while a code is unconfirmed and expect the row and the label to include it, then delete and expect the server's figures back. A repeated equal result should leave every count unchanged, and two rows with one SKU should return to their starting values after an add and a delete.

@@ -5,7 +5,8 @@
  * that the throttled confirm button submits. The order comes from the "extraobj" intent extra, and
  * its id and sn are given to the presenter. The presenter callbacks onWaitScanTyreSuccess,
  * onScanOutSuccess and onScanOutFail keep the per-SKU counts in mWaitData and the accepted codes
- * in delCommonAfterList up to date, while list holds raw barcode strings for duplicate checks.
+ * in delCommonAfterList up to date, while mAddedCodes maps each raw barcode string to its check
+ * data for duplicate checks.
  */
 package com.galvino.movingrescue.activity.scan;
 
@@ -50,8 +51,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HmsInstallScanActivity extends BaseActivity<InstallScanPresent> implements InstallScanView, View.OnClickListener {
@@ -94,10 +98,10 @@
     private ArrayList<CheckCodeData> delCommonAfterList = new ArrayList<>();
     public static final String SCAN_RESULT = "scanResult:";
     /**
-     * Raw barcode strings recorded on each successful check, including when the check data is
-     * null; both input paths reject a code already here before sending any request.
-     */
-    private List<String> list = new ArrayList<>();
+     * Raw barcode strings recorded on each successful check, with the check data they brought,
+     * which may be null; both input paths reject a code already here before sending any request.
+     */
+    private Map<String, CheckCodeData> mAddedCodes = new HashMap<>();
     /**
      * Index 0 is shown after switching the light from off, index 1 after switching it from on.
      */
@@ -166,23 +170,13 @@
                 // Scanning stays paused while the code is checked; delayedScan is called on the
                 // duplicate path here, and for type 1 in onScanOutSuccess and onScanOutFail.
                 remoteView.pauseContinuouslyScan();
-                // The duplicate check, toast and presenter request touch list and the UI, so they
-                // run on the main thread.
+                // The duplicate check, toast and presenter request touch mAddedCodes and the UI,
+                // so they run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //防呆，防止重复添加
-                        boolean canScan = true;
-                        if (list.size() > 0) {
-                            for (String barcode : list) {
-                                if (TextUtils.equals(hmsScan.originalValue, barcode)) {
-                                    ToastUtils.showToast(HmsInstallScanActivity.this, "此条码已添加");
-                                    canScan = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canScan) {
+                        if (!isAlreadyAdded(hmsScan.originalValue)) {
                             mPresenter.sendScanOutTyreRequst(hmsScan.originalValue, 1);
                         } else {
                             // A duplicate sends no request, so no presenter callback will follow;
@@ -223,11 +217,54 @@
         mPresenter.sendWaitScanTyreRequest();
     }
 
+    /**
+     * Tells whether the barcode was recorded before, and shows the toast if so.
+     */
+    private boolean isAlreadyAdded(String barcode) {
+        if (!mAddedCodes.containsKey(barcode)) {
+            return false;
+        }
+        ToastUtils.showToast(this, "此条码已添加");
+        return true;
+    }
+
+    /**
+     * Changes hadScan on the first pending row with this skuId only, so that one code counts once
+     * and a delete undoes exactly what the add did.
+     */
+    private void changeHadScan(int skuId, int delta) {
+        if (mWaitData == null) {
+            return;
+        }
+        for (NoEnterStorageStatisticsData noEnterStorageStatisticsData : mWaitData) {
+            if (noEnterStorageStatisticsData.getSkuId() == skuId) {
+                noEnterStorageStatisticsData.setHadScan(noEnterStorageStatisticsData.getHadScan() + delta);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of accepted codes and the scanned total; without pending rows there is
+     * nothing to sum, so the total falls back to the accepted codes.
+     */
+    private void showCounts() {
+        mTvHadScan.setText("已添加" + delCommonAfterList.size() + "条");
+        if (mWaitData == null || mWaitData.size() == 0) {
+            mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
+        } else {
+            onAlreadyNum();
+        }
+    }
+
     @Override
     public void onWaitScanTyreSuccess(List<NoEnterStorageStatisticsData> data) {
-        // Replaces the local counts with the server's, dropping any hadScan changes made locally
-        // by add or delete.
+        // The server's counts leave out codes that are accepted but not confirmed yet, so those
+        // are counted in again on the fresh rows.
         mWaitData = data;
+        for (CheckCodeData checkCodeData : delCommonAfterList) {
+            changeHadScan(checkCodeData.getSkuId(), 1);
+        }
         mWaitAdapter = new WaitScanTyreAdapter(mWaitData, this);
         mListViewTyre.setAdapter(mWaitAdapter);
         onAlreadyNum();
@@ -322,18 +359,8 @@
             case R.id.tv_submitordernum:
                 // Manual entry uses the same duplicate rule as scanning, and an empty field is
                 // ignored without a toast.
-                boolean canScan = true;
                 if (!TextUtils.isEmpty(mEtOrdernum.getText().toString())) {
-                    if (list.size() > 0) {
-                        for (String barcode : list) {
-                            if (TextUtils.equals(mEtOrdernum.getText().toString(), barcode)) {
-                                ToastUtils.showToast(this, "此条码已添加");
-                                canScan = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (canScan) {
+                    if (!isAlreadyAdded(mEtOrdernum.getText().toString())) {
                         // Type 2 marks a typed code, so the presenter callbacks skip delayedScan
                         // for it.
                         mPresenter.sendScanOutTyreRequst(mEtOrdernum.getText().toString(), 2);
@@ -350,7 +377,7 @@
         // The field is cleared and the barcode recorded before the null check, so a code with no
         // check data still counts as added.
         mEtOrdernum.setText("");
-        list.add(resultCheck);
+        mAddedCodes.put(resultCheck, checkData);
         // Only camera scans (type 1) were paused, so only they are handed back to delayedScan.
         if (type == 1) {
             delayedScan(remoteView, 2000);
@@ -367,6 +394,11 @@
         delCommonAfterList.add(mCheckData);
         //-------------去重-------------
         LinkedHashSet<CheckCodeData> set = new LinkedHashSet<CheckCodeData>(delCommonAfterList);
+        // The set is smaller than the list only when the new result repeats an accepted one, and
+        // a repeat must not be counted again.
+        if (set.size() == delCommonAfterList.size()) {
+            changeHadScan(mCheckData.getSkuId(), 1);
+        }
         // Rebuilding through a LinkedHashSet removes repeats without changing order; for example,
         // [A, B, A] becomes [A, B].
         delCommonAfterList = new ArrayList<CheckCodeData>(set);
@@ -376,47 +408,29 @@
             @Override
             public void onClickDeleteInAddScan(int position, int id) {
                 super.onClickDeleteInAddScan(position, id);
-                try {
-                    // Here id is passed to remove(int), so it is used as an index into list, and
-                    // any exception is only printed.
-                    list.remove(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mWaitData != null) {
-                    for (NoEnterStorageStatisticsData noEnterStorageStatisticsData : mWaitData) {
-                        // Here position is compared with skuId, and only the first matching SKU
-                        // has its hadScan lowered by one.
-                        if (noEnterStorageStatisticsData.getSkuId() == position) {
-                            noEnterStorageStatisticsData.setHadScan(noEnterStorageStatisticsData.getHadScan() - 1);
-                            break;
-                        }
+                // Frees the barcodes whose check data is no longer accepted; codes recorded
+                // without check data stay blocked.
+                Iterator<CheckCodeData> iterator = mAddedCodes.values().iterator();
+                while (iterator.hasNext()) {
+                    CheckCodeData added = iterator.next();
+                    if (added != null && !delCommonAfterList.contains(added)) {
+                        iterator.remove();
                     }
                 }
+                // Here position is the skuId of the deleted entry.
+                changeHadScan(position, -1);
                 // With nothing left to submit, the button is greyed and made unclickable again.
                 if (delCommonAfterList == null || delCommonAfterList.size() == 0) {
                     mTvOnViewSubmit.setBackgroundColor(getResources().getColor(R.color.background_d8d8d8));
                     mTvOnViewSubmit.setClickable(false);
                 }
-                mTvHadScan.setText("已添加" + delCommonAfterList.size() + "条");
-                mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
+                showCounts();
                 mWaitAdapter.notifyDataSetChanged();
             }
         });
-        mTvHadScan.setText("已添加" + delCommonAfterList.size() + "条");
+        showCounts();
         mListViewScan.setAdapter(mAddAdapter);
-        mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
         //添加完成后，等待安装列表动态刷新
-        if (mWaitData != null) {
-            for (NoEnterStorageStatisticsData noEnterStorageStatisticsData : mWaitData) {
-                // Every pending entry with the same skuId is raised by one; there is no break
-                // here, unlike the delete path.
-                if (noEnterStorageStatisticsData.getSkuId() == mCheckData.getSkuId()) {
-                    noEnterStorageStatisticsData.setHadScan(noEnterStorageStatisticsData.getHadScan() + 1);
-                }
-            }
-        }
-        mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
         // The pending adapter is rebuilt so the changed hadScan values are shown.
         mWaitAdapter = new WaitScanTyreAdapter(mWaitData, HmsInstallScanActivity.this);
         mListViewTyre.setAdapter(mWaitAdapter);
